The node editor can only be opened at a node's current version. Passing a node id always clears the selected version, and there is no way to ask for a particular earlier version through the request or to build a link that does so. Pages that list a node's versions therefore cannot send the user straight into editing one of them. The action should accept an optional version as well as the node, honour it when given, and offer a matching link builder. Existing links and requests without a version must behave exactly as they do now.

Today executeAction reads only the nodeId parameter. When it is present, the action selects that node in the document model and then calls setSelectedVersionId(null) on the selected node model, so the current version is used. When it is absent, the node already selected in the user context is edited with whatever version it already had selected. After that, the selected node model is read, document-level nodes go to the "document" forward, and other nodes have their HTML rendered at nodeModel.getSelectedVersionId() into an EditableNodeBean.

Rendering already works at whatever version is selected. The only thing missing is a way for the request to choose that version. The model already has the setter this needs, setSelectedVersionId, and the action already calls it. It just always passes null.

I want a second optional request parameter, versionId, beside nodeId, plus a public constant for its name in the same style as NODE_ID. Then callers building URLs by hand and the new link builder agree on the spelling. When nodeId is given, the requested version is passed to setSelectedVersionId instead of the hard-coded null. When no version is given that value is null, so the reset to the current version stays exactly as it is. When only versionId is given, I apply it to the node that is already selected. That reads naturally as "show this version of what I am editing", and it follows the existing rule that a missing nodeId means the current selection. When neither is given nothing changes, and the node keeps its previously selected version as before.

I considered a separate action for editing a specific version, but the work after selection is identical. Duplicating the forward logic and the bean construction would only spread one behaviour over two classes. I also considered having the version parameter always override, even setting null when absent without a nodeId. That would silently change what a plain request does today, because it would wipe a version chosen earlier in the session. Applying the version only when it is present keeps the old paths untouched.

A blank value needs a decision. A link or a form may produce "versionId=" with nothing after it, and passing an empty string to setSelectedVersionId would probably select a version that does not exist. I treat a parameter that is empty after trimming as absent. Then "nodeId=42&versionId=" behaves like "nodeId=42": node 42 at its current version. Non-blank values are passed through as given, the same way nodeId is.

For links I add a three-argument getHref that takes the node id and the version id. It builds on the two-argument overload and appends "&versionId=" and the version. Like the existing overload it does no URL encoding, and its comment says so. A null version returns exactly what getHref(request, nodeId) returns, so callers that may or may not have a version can use one method. The existing overloads stay as they are. The document tree keeps calling getHref(request, nodeItem.getNodeId()) and gets the same string.

Some examples. With context "/oce", getHref(request, "42", "7") gives "/oce/showEditableNode.do?nodeId=42&versionId=7", and getHref(request, "42", null) gives "/oce/showEditableNode.do?nodeId=42". For a request with nodeId=42 and versionId=7, the present code selects node 42, sets the selected version to null and renders the current version. The new code selects node 42 and sets version 7, so toHTML receives "7". For a request with only versionId=7, the present code ignores the parameter and renders the selected node at its old version. The new code sets version 7 on the selected node first.

One subtlety is ordering. The version is set before the document-node check, just as the null reset is today. A versionId sent together with a document-level node is therefore recorded on that node model and then the request forwards to "document" as before. That matches the current placement and needs no special case. The class header comment describes the parameters and says there are "two getHref overloads", and the comment after the reselection describes only the node. Both become incomplete, so I update them to mention the version and the third overload. The inline comment about resetting the version gets the same treatment.

Tests should pin down a few things. The three-argument getHref gives the exact string above for a version and the two-argument result for null. A request with nodeId and no versionId still ends with a null selected version. A request with both ends with the given version and renders with it. A blank versionId behaves as absent. A versionId alone changes the selected node's version without changing the selected node.

@@ -1,9 +1,11 @@
 /*
  * Shows one node for editing. An optional nodeId request parameter first changes the document
- * model's selection and clears that node's selected version. A document-level node then forwards
- * to "document" without building a bean. Any other node gets an EditableNodeBean holding its own
- * HTML in request scope and forwards to "node". The two getHref overloads build links with and
- * without the parameter.
+ * model's selection and clears that node's selected version, unless an optional versionId
+ * parameter names the version to select instead. A versionId without nodeId selects that version
+ * of the node already selected; a blank versionId counts as absent. A document-level node then
+ * forwards to "document" without building a bean. Any other node gets an EditableNodeBean holding
+ * its own HTML in request scope and forwards to "node". The three getHref overloads build links
+ * without parameters, with the node id, and with the node and version ids.
  */
 package com.selraren.oce.web.struts.action.document;
 
@@ -30,6 +32,8 @@
 	
 	public static final String NODE_ID = "nodeId";
 	
+	public static final String VERSION_ID = "versionId";
+	
 	public ShowEditableNodeAction() { }
 
 	public static String getHref(HttpServletRequest request) {
@@ -54,6 +58,24 @@
 								.append(nodeId)
 								.toString();
 	}	
+	
+	/**
+	 * Builds a link that opens the given node at the given version. Both ids are appended as given,
+	 * without URL encoding; for context "/oce", id "42" and version "7" the result is
+	 * "/oce/showEditableNode.do?nodeId=42&versionId=7". A null version gives the same link as
+	 * {@link #getHref(HttpServletRequest, String)}.
+	 */
+	public static String getHref(HttpServletRequest request, String nodeId, String versionId) {
+		if(versionId == null) {
+			return getHref(request, nodeId);
+		}
+		return new StringBuilder(getHref(request, nodeId))
+								.append("&")
+								.append(VERSION_ID)
+								.append("=")
+								.append(versionId)
+								.toString();
+	}	
 
 	@Override
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
@@ -62,17 +84,25 @@
 		LOGGER.info("Execute " + ACTION_NAME);
 		
 		String nodeId = request.getParameter(NODE_ID);
-		// Only a present parameter changes the selection; without one, the node already selected
-		// in the user context is edited, with whatever version it had selected.
+		String requestedVersionId = request.getParameter(VERSION_ID);
+		if(requestedVersionId != null && requestedVersionId.trim().length() == 0) {
+			//blank version is treated as absent
+			requestedVersionId = null;
+		}
+		// Only a present parameter changes the selection; without either, the node already
+		// selected in the user context is edited, with whatever version it had selected.
 		if(nodeId != null) {
 			//explicit node id is set
 			userContext.getDocumentModel().setSelectedNode(nodeId);
-			//reset selected version - current version will be selected
-			userContext.getSelectedNodeModel().setSelectedVersionId(null);			
+			//select requested version, or reset it - current version will be selected
+			userContext.getSelectedNodeModel().setSelectedVersionId(requestedVersionId);			
+		} else if(requestedVersionId != null) {
+			//explicit version of the already selected node
+			userContext.getSelectedNodeModel().setSelectedVersionId(requestedVersionId);
 		}		
 		
 		// Read after the optional reselection, so when nodeId was given, this is the requested
-		// node.
+		// node, and when versionId was given, its selected version is the requested one.
 		NodeModel nodeModel = userContext.getDocumentModel().getSelectedNodeModel();
 		// Document-level nodes are not rendered by this action; the "document" forward passes them
 		// on without setting any request attribute.
